Decoding an ExchangeDutyRes into an object that already holds values can leave it describing no single record. When the incoming record has no approve type, the previous one stays and looks like part of the new answer. When a record is rejected midway, the fields read before the failure have already overwritten the old ones. A decode should either take over the whole record, with a missing approve type reading as unset (-1), or leave the object as it was. The rule for when approve type is present, and the field type values, should each be stated once. The packed bytes, exceptions and accepted records must stay the same.

The trouble is in unpackData. It writes straight into code_, fromDutyName_, toDutyName_ and approveType_ as each value comes off the buffer, and it touches approveType_ only when the count is 4 or more. On a fresh object that reads correctly. On an object that already carries values, the outcome depends on what was there before, and a decoder for a result message should not behave that way.

The comment above the count check for the fourth field already admits this: with a count of 3, a reused object keeps any earlier value. That is a description of a trap and not a feature. Nothing in the object tells a reader whether approveType_ came from the latest record or from one decoded earlier, because -1 is the only sign of absence and it is never put back.

Reuse is possible in practice. SignInSrvClient has a method isUserAllowedExchangeDuty that takes the result object as a parameter, and the client calls retStruct.unpackData on such an object. In another spot it assigns a new ExchangeDutyRes first, and the callback class also creates its own, so those paths are probably safe. A caller who keeps one instance across two requests is the one exposed, though I would still have to check whether any does.

Take a concrete pair of records. The first has a count of 4 with code 0, names "Early" and "Late", and approve type 2. The second has a count of 3 with code 0 and names "Late" and "Night". Decoding both into one object today leaves approveType_ at 2 after the second, although that record never carried it. With the new lines the local for approve type starts at -1, the count of 3 skips the optional read, and approveType_ ends at -1.

The stale value also travels further. packData decides on the fourth field by comparing approveType_ with -1, so packing that object again today produces a count of 4 and sends approve type 2 as if it were real. After the change the same object packs with a count of 3, which matches the record it was decoded from. A test that decodes and packs again would show the difference clearly.

The second half of the problem is failure partway. Suppose the object holds code 0, "Early" and "Late", and a record arrives with a count of 3, code 7, the name "Night", and then a third field tagged 2 where 3 is expected. Assuming matchType refuses that pair, the present lines throw PackException with code 5, but code_ is already 7 and fromDutyName_ is already "Night", while toDutyName_ is still "Late". That mixture matches neither record.

I considered the smallest fix, which is resetting approveType_ to -1 at the top of unpackData. It cures the stale optional field but makes the failure case slightly worse, since a rejected record would then also wipe an approve type that was valid a moment ago. Resetting every field at the start has the same drawback: a bad buffer would erase good data. Neither gives the caller a state that is easy to reason about.

Reading into locals and assigning at the end settles both cases with one rule. The four assignments come after the loop that passes over extra fields, not before it, because peekField works on the same buffer and may fail on a truncated record too. Once that loop is done nothing else can reject the record, and plain assignments cannot throw, so the object moves from the old state to the new one in a single step.

While reshaping this I want the layout knowledge to stop being repeated. size() and packData each work out the count with their own copy of the approveType_ test, and the comment in size() warns that the two must agree. A warning like that is a sign the rule belongs in one method. fieldCount() now returns 3 when the approve type is unset and 4 otherwise, and both methods ask it, so they cannot drift apart.

The type check has the same shape four times over in unpackData: match the tag, and throw code 5 with PACK_TYPEMATCH_ERROR if it differs. Folding it into expectType leaves the decode as a readable sequence of check and read, which matters more now that locals and final assignments are there as well. The tags 2 and 3 get names shared by the writing and reading sides, and -1 gets one too, since the decoder now needs it as well as the field initialiser.

The bytes on the wire must not move. packData still writes the count, then tag 2 and the code, tag 3 and each name, and tag 2 with the approve type only when the count is 4. size() still adds one tag byte per field, the packed size of each value and one byte for the count. The named values equal the literals they replace, so an existing peer sees exactly what it sees now.

The accepted records stay the same too. A count below 3 still raises code 3 with PACK_LENGTH_ERROR before any field is read, and because the count is a signed byte, a negative one falls under the same check. A count of 5 still reads four fields and calls peekField once. A count of 4 whose approve type is literally -1 still ends as unset, so it cannot be told apart from an absent one, and I see no reason to alter that.

There are limits worth stating. A rejected record leaves the object alone, but the PackData has still been consumed up to the failure, so a caller cannot simply retry on the same buffer. The final assignments are also not synchronised, so another thread reading during a decode could catch them midway. Neither is different from today, and neither belongs to this problem. On a fresh object a failure now leaves the defaults rather than whatever had been read.

Tests should pin the reuse case first: decode a count of 4 with approve type 2, then a count of 3 into the same object, and expect -1. Next, feed a wrong tag at each field in turn and check that all four values are untouched and the exception is still code 5. A count of 5 should decode normally with the extra field passed over. Finally, packing with approve type 2 and with -1 should give counts of 4 and 3, with size() equal to the bytes written in both cases.

@@ -2,8 +2,9 @@
  * Serializes a result made of an int code, two duty name strings and an optional int approve type.
  * approveType_ works as an optional trailing field. When it is -1, the field count is 3 and the
  * field is left out; otherwise the count is 4 and the field is appended. size() and packData
- * compute that count the same way, and unpackData reads the fourth field only when the count says
- * it is present.
+ * take that count from fieldCount(), and unpackData reads the fourth field only when the count says
+ * it is present. unpackData fills the object only once the whole record has been read: a rejected
+ * record leaves it as it was, and a record without approveType_ sets that field back to -1.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -15,11 +16,21 @@
 
 public class ExchangeDutyRes implements PackStruct
 {
+    // type tags written in front of each field
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+
+    // field counts without and with the optional approveType_
+    private static final byte REQUIRED_FIELDS = 3;
+    private static final byte ALL_FIELDS = 4;
+
+    private static final int APPROVE_TYPE_UNSET = -1;
+
     protected int code_;
     protected String fromDutyName_;
     protected String toDutyName_;
     // -1 means unset; the field is then left out when packing
-    protected int approveType_ = -1;
+    protected int approveType_ = APPROVE_TYPE_UNSET;
 
     public static ArrayList<String> names()
     {
@@ -71,25 +82,32 @@
         this.approveType_ = approveType;
     }
 
+    // The only place that decides whether approveType_ is part of the packed record.
+    private byte fieldCount()
+    {
+        return approveType_ == APPROVE_TYPE_UNSET ? REQUIRED_FIELDS : ALL_FIELDS;
+    }
+
+    private static void expectType( PackData _pd_, byte type) throws PackException
+    {
+        if (!PackData.matchType(_pd_.unpackFieldType().baseType_, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 
     @Override
     public int size()
     {
-        // Same count rule as packData; the two must agree, or size() will not match the written
-        // bytes.
-        byte _fieldSize_ = 3;
-
         // Example: approveType_ 2 gives a count of 4 plus an extra tag byte and the packed int;
         // approveType_ -1 gives a count of 3 and nothing extra.
-        if (approveType_ != -1)
-        {
-          _fieldSize_ = 4;
-        }
+        byte _fieldSize_ = fieldCount();
         int _ms__size_ = 0;
         _ms__size_ += 1 + PackData.getSize(code_);
         _ms__size_ += 1 + PackData.getSize(fromDutyName_);
         _ms__size_ += 1 + PackData.getSize(toDutyName_);
-        if (_fieldSize_ != 3)
+        if (_fieldSize_ == ALL_FIELDS)
         {
             _ms__size_ += 1 + PackData.getSize(approveType_);
         }
@@ -102,22 +120,17 @@
     @Override
     public void packData( PackData _pd_)
     {
-        byte _fieldSize_ = 3;
-
-        if (approveType_ != -1)
+        byte _fieldSize_ = fieldCount();
+        _pd_.packByte(_fieldSize_);
+        _pd_.packByte(TYPE_INT);
+        _pd_.packInt(code_);
+        _pd_.packByte(TYPE_STRING);
+        _pd_.packString(fromDutyName_);
+        _pd_.packByte(TYPE_STRING);
+        _pd_.packString(toDutyName_);
+        if (_fieldSize_ == ALL_FIELDS)
         {
-          _fieldSize_ = 4;
-        }
-        _pd_.packByte(_fieldSize_);
-        _pd_.packByte((byte) 2);
-        _pd_.packInt(code_);
-        _pd_.packByte((byte) 3);
-        _pd_.packString(fromDutyName_);
-        _pd_.packByte((byte) 3);
-        _pd_.packString(toDutyName_);
-        if (_fieldSize_ != 3)
-        {
-            _pd_.packByte((byte) 2);
+            _pd_.packByte(TYPE_INT);
             _pd_.packInt(approveType_);
         }
     }
@@ -127,42 +140,36 @@
     {
         byte _fcount_ = _pd_.unpackByte();
         // The three leading fields are required, and a record with fewer is rejected.
-        if (_fcount_ < 3)
+        if (_fcount_ < REQUIRED_FIELDS)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!PackData.matchType(_pd_.unpackFieldType().baseType_, (byte) 2))
+        // Everything is read into locals first, so that an exception leaves this object unchanged.
+        expectType(_pd_, TYPE_INT);
+        int code = _pd_.unpackInt();
+        expectType(_pd_, TYPE_STRING);
+        String fromDutyName = _pd_.unpackString();
+        expectType(_pd_, TYPE_STRING);
+        String toDutyName = _pd_.unpackString();
+        // With a count of 3 the record has no approve type, and the field goes back to unset.
+        int approveType = APPROVE_TYPE_UNSET;
+        if (_fcount_ >= ALL_FIELDS)
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        code_ = _pd_.unpackInt();
-        if (!PackData.matchType(_pd_.unpackFieldType().baseType_, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fromDutyName_ = _pd_.unpackString();
-        if (!PackData.matchType(_pd_.unpackFieldType().baseType_, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        toDutyName_ = _pd_.unpackString();
-        // With a count of 3, approveType_ is not touched: it keeps -1 on a fresh object, or any
-        // earlier value on a reused one.
-        if (_fcount_ >= 4)
-        {
-            if (!PackData.matchType(_pd_.unpackFieldType().baseType_, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            approveType_ = _pd_.unpackInt();
+            expectType(_pd_, TYPE_INT);
+            approveType = _pd_.unpackInt();
         }
 
-        // Skipping starts at 4 because up to four fields are read above.
-        for (int i=4; i<_fcount_; ++i)
+        // Skipping starts at ALL_FIELDS because up to four fields are read above.
+        for (int i=ALL_FIELDS; i<_fcount_; ++i)
         {
             _pd_.peekField();
         }
+
+        code_ = code;
+        fromDutyName_ = fromDutyName;
+        toDutyName_ = toDutyName;
+        approveType_ = approveType;
     }
 
 }
